Tapping the main row of the event location sheet gives uneven results. A phone call closes the sheet once the dialer returns, but opening a map or a meeting leaves it open. A device without a dialer crashes. For other kinds of location the tap does nothing, even when the text contains a web link. Every tap should have a result: the sheet closes after something opens, and a failed launch shows a message and keeps the sheet open. Links in the text open, and text without one is copied, under a copy label that does not call it a link.

The primary row's tap ends in handleLocationTap, which works in two separate steps. First a when on locationType handles OUTBOUND_CALL, PHYSICAL and ASK_INVITEE and sends everything else to Unit. Then a separate check on VideoMeeting opens the meeting URI. Neither step reports whether anything opened, and the function has no way to close the sheet itself. The only dismissal after a tap comes from the result callback of startActivityLauncher, and only the phone branch uses that launcher.

That explains the uneven closing. After a call the launcher's callback runs onDismissRequest. After a map or a meeting nothing does, so the user comes back to a sheet that has already done its job. The function's own comment says as much: the map and meeting paths leave the sheet open.

Failure is uneven as well. The meeting branch wraps openUri in runCatching and shows a toast, and openMap checks resolveActivity before it starts anything. The phone branch calls launcher.launch with no protection. On a device where no activity handles the intent from ShareHelper.phoneIntent, such as a tablet without a dialer, launch throws ActivityNotFoundException out of the click handler and the app crashes.

The third problem is the else -> Unit branch. A location that is not a VideoMeeting and has none of the three handled types still gets an IconText with an onClick, but the tap runs nothing. This matters most when the organiser has typed a link into the text, because the row then looks as if it opens the link. The copy row adds to the confusion, since its else branch uses share_copy_link whatever the text contains.

I want one dispatch in which exactly one branch runs and each branch knows how it ended. VideoMeeting comes first, then the locationType checks, then a link found in the text, and finally copying the text. Today a VideoMeeting whose locationType is also one of the three handled types would run both steps. That combination probably never occurs, and a single when rules it out anyway.

Another option is to send the map and the links through startActivityLauncher too, so that its callback closes the sheet in every case. That would mean building a view intent for links by hand and giving up the UriHandler that Compose supplies, which a test can replace. Calling onDismissRequest straight after a successful openUri or startActivity is simpler. The phone branch keeps its current timing: the launcher's callback still dismisses the sheet, so that branch must not call onDismissRequest as well, or the callback would run twice.

For failures I use one small helper that runs a launch, shows the existing something_went_wrong_error_dialog_title toast when the launch throws, and returns whether it succeeded. The meeting branch already shows that message, so its failure looks the same as before. The phone branch gains the protection it lacks. onDismissRequest stays outside the guarded block, so an exception thrown by the caller's own callback is not mistaken for a failed launch.

The map branch needs a success value, but openMap is public and returns Unit. Changing its return type could break a caller that passes it as a function reference or uses it in an expression typed Unit. I therefore move the work into a private function that returns a Boolean and keep openMap as a wrapper with the same signature. The geo URI, the resolveActivity check and the no_map_app_found toast stay as they are, so any other caller gets the behaviour it has today.

Link detection stays narrow on purpose. It takes the first run of non-space characters that begins with http:// or https://, in any letter case. A bare domain name is not treated as a link, because ordinary text with a missing space after a full stop can look just like one. Full stops, commas, semicolons and closing parentheses are trimmed from the end, since they usually belong to the sentence around the link. The cost is that a link which really ends in a closing parenthesis loses it, and I accept that because links in event locations rarely end that way.

The scheme also needs care. Android matches intent schemes case-sensitively, so a link typed with HTTPS in capitals might find no browser. Passing the link through Uri.normalizeScheme puts the scheme in lower case and leaves the rest alone. This applies only to links found in text. A VideoMeeting still passes its locationValue to openUri unchanged.

When there is no link, I reuse copyLocationAndDismiss for the primary row. Making the row inert would be the alternative, but IconText is defined elsewhere, and I would have to check whether it can be drawn without a click handler. Copying gives the tap a useful result with a function that is already here. The copy row then does the same thing for these locations, which is redundant but harmless, and its label changes from share_copy_link to the existing copy string. Text that contains a link keeps share_copy_link, and the row still copies the whole locationValue.

Take a location of some other type whose locationValue is "Room 4, second floor". Today the when reaches else -> Unit, the VideoMeeting check is false, and the tap has no effect, while the copy row uses share_copy_link. With the new dispatch no link is found, so the tap puts "Room 4, second floor" on the clipboard and closes the sheet, and the copy row uses the copy string. If the text instead ends in an https link followed by a full stop, the tap opens the link without the full stop and then closes the sheet.

For a PHYSICAL location with the value "1 Main St", the URI is geo:0,0?q=1%20Main%20St both before and after. Today the map opens and the sheet stays behind it. Afterwards startActivity is followed by onDismissRequest. If no map app resolves, the same toast appears and the sheet stays open, so the user can still copy the address. In the composable, the row's condition also has to test location, because handleLocationTap now takes a non-null EventLocation. Since text is null only when location is null, no row appears or disappears because of this. The scope parameter goes away, as nothing in the function reads it.

Tests should use a fake UriHandler and count calls to onDismissRequest. A successful openUri should dismiss exactly once, and a throwing one should not dismiss at all. A launch that throws in the phone branch should leave the sheet open without a crash, and a successful one should dismiss only from the launcher's callback. Further cases should cover a link in the middle of a sentence, a scheme in capitals, trailing punctuation, and text without a link, together with the copy label that goes with each. A VideoMeeting should also be checked to receive its locationValue exactly as stored.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom sheet of actions for an event location: a primary row whose icon and label
  * depend on the location's kind, and a row that copies the location. Tapping the primary row goes
- * through handleLocationTap, which dials through an activity launcher, opens a map with openMap,
- * or opens a meeting URI. The launcher's result callback dismisses the sheet. The copy row writes
+ * through handleLocationTap, which opens the dialer, a map, a meeting URI or a web link found in
+ * the location text, and copies the text when there is nothing to open. The sheet closes after a
+ * successful launch and stays open, with a toast, after a failed one. The copy row writes
  * locationValue to the clipboard and then dismisses. A null location leaves only the optional
  * header and a spacer.
  */
@@ -16,7 +17,6 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -56,7 +56,8 @@
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
     val uriHandler = LocalUriHandler.current
-    // Dismisses the sheet once the launched activity returns
+    // Only the dialer goes through this launcher, and the callback dismisses the sheet once the
+    // dialer returns. handleLocationTap dismisses it for everything else.
     val startActivityLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { onDismissRequest() }
@@ -98,7 +99,8 @@
 
         // locationValue is used as a non-null String, so text is null only when location is null,
         // and then no action row appears.
-        if (text != null) {
+        // Testing location as well makes it non-null inside onClick.
+        if (location != null && text != null) {
             IconText(
                 icon = icon,
                 text = AnnotatedString(text),
@@ -110,8 +112,9 @@
                         location = location,
                         launcher = startActivityLauncher,
                         context = context,
-                        scope = this,
+                        clipboardManager = clipboardManager,
                         uriHandler = uriHandler,
+                        onDismissRequest = onDismissRequest,
                     )
                 },
             )
@@ -120,13 +123,15 @@
         Spacer(modifier = Modifier.height(32.dp))
 
         // Types without their own case, including video-meeting kinds missed above and other
-        // Location types, fall back to the generic copy-link label.
+        // Location types, get the copy-link label only when their text contains a web link, and
+        // the plain copy label otherwise.
         location?.let {
             val copyString = when {
                 location is VideoMeeting -> stringResource(R.string.copy_meeting_url)
                 location is Location && location.type == LocationType.PHYSICAL -> stringResource(R.string.copy_address)
                 location is Location && location.type == LocationType.OUTBOUND_CALL -> stringResource(R.string.copy_phone_number)
                 location is Location && location.type == LocationType.ASK_INVITEE -> stringResource(R.string.copy)
+                findWebLink(location.locationValue) == null -> stringResource(R.string.copy)
                 else -> stringResource(R.string.share_copy_link)
             }
 
@@ -157,60 +162,88 @@
 }
 
 /**
- * Dispatches on locationType, then separately checks whether the location is a VideoMeeting. Only
- * the phone path goes through the launcher, so only that path closes the sheet, once the dialer
- * returns. The map and meeting paths leave the sheet open.
+ * Runs the one action that fits the location. A VideoMeeting is tested first, then locationType
+ * decides between a call and a map. Any other location opens the web link in its text, or has its
+ * text copied when there is no link. A failed launch leaves the sheet open, so that the copy row
+ * can still be used.
  */
 private fun handleLocationTap(
-    location: EventLocation?,
+    location: EventLocation,
     launcher: ActivityResultLauncher<Intent>,
     context: Context,
-    scope: ColumnScope,
+    clipboardManager: ClipboardManager,
     uriHandler: UriHandler,
+    onDismissRequest: () -> Unit,
 ) {
-    location?.apply {
-        when (locationType) {
-            // The call goes through the launcher rather than context.startActivity so that the
-            // result callback can dismiss the sheet.
-            LocationType.OUTBOUND_CALL -> launcher.launch(ShareHelper.phoneIntent(locationValue))
-            LocationType.PHYSICAL, LocationType.ASK_INVITEE ->
-                openMap(context, locationValue)
-
-            else -> Unit
-        }
-
-        if (this is VideoMeeting) {
-            // openUri throws when no activity can handle the URI. runCatching turns that into a
-            // generic error toast instead of a crash.
-            runCatching {
-                uriHandler.openUri(locationValue)
-            }.apply {
-                onFailure {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.something_went_wrong_error_dialog_title),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
-            }
-        }
+    val value = location.locationValue
+    val webLink = findWebLink(value)
+
+    when {
+        location is VideoMeeting ->
+            if (tryLaunch(context) { uriHandler.openUri(value) }) onDismissRequest()
+
+        // The launcher's result callback dismisses the sheet, so it is not dismissed here.
+        location.locationType == LocationType.OUTBOUND_CALL ->
+            tryLaunch(context) { launcher.launch(ShareHelper.phoneIntent(value)) }
+
+        location.locationType == LocationType.PHYSICAL || location.locationType == LocationType.ASK_INVITEE ->
+            if (tryOpenMap(context, value)) onDismissRequest()
+
+        webLink != null ->
+            if (tryLaunch(context) { uriHandler.openUri(webLink) }) onDismissRequest()
+
+        else -> copyLocationAndDismiss(clipboardManager, location, onDismissRequest)
     }
 }
 
 /**
+ * Runs launch and returns whether it succeeded. Both openUri and the activity launcher throw when
+ * no activity can handle the request, and that becomes a generic error toast instead of a crash.
+ */
+private fun tryLaunch(context: Context, launch: () -> Unit): Boolean =
+    runCatching { launch() }.onFailure {
+        Toast.makeText(
+            context,
+            context.getString(R.string.something_went_wrong_error_dialog_title),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }.isSuccess
+
+private val webLinkRegex = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the first http or https link in the text, or null when there is none. Punctuation after
+ * the link is cut off, and the scheme is put in lower case because Android matches schemes
+ * case-sensitively.
+ */
+private fun findWebLink(text: String): String? {
+    val link = webLinkRegex.find(text)?.value?.trimEnd('.', ',', ';', ')') ?: return null
+    return Uri.parse(link).normalizeScheme().toString()
+}
+
+/**
  * Builds a geo URI with 0,0 coordinates and the encoded address as a search query. For example, "1
- * Main St" becomes geo:0,0?q=1%20Main%20St.
- */
-fun openMap(context: Context, address: String) {
+ * Main St" becomes geo:0,0?q=1%20Main%20St. Returns whether a map app was opened.
+ */
+private fun tryOpenMap(context: Context, address: String): Boolean {
     val encodedAddress = Uri.encode(address)
     val geoUri = Uri.parse("geo:0,0?q=$encodedAddress")
     val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
 
     // resolveActivity returns null when no installed app handles the intent, and in that case the
     // user sees a toast instead of a failed launch.
-    mapIntent.resolveActivity(context.packageManager)?.apply {
-        context.startActivity(mapIntent)
-    } ?: run {
+    if (mapIntent.resolveActivity(context.packageManager) == null) {
         Toast.makeText(context, context.getString(R.string.no_map_app_found), Toast.LENGTH_SHORT).show()
+        return false
     }
-}
+
+    context.startActivity(mapIntent)
+    return true
+}
+
+/**
+ * Opens a map app that searches for the address, or shows a toast when there is no such app.
+ */
+fun openMap(context: Context, address: String) {
+    tryOpenMap(context, address)
+}
